When the product picker goes wrong, the device log says nothing. A product query that yields no cursor passes silently, and so does a tap that closes the screen without handing a product back. Make both failures leave a warning, and let a developer switch on detail about normal loads and picks. Keep product data and search text out of the log, and leave the screen's behaviour unchanged.

Two moments on this screen can fail without a trace. The first is the provider query: whatever `cr.query` returns is stored in `cursor` and the method goes straight on to build the list. `ContentResolver.query` may return null, and then there are no rows to display, so the user probably sees the same thing as for a search that matches nothing. The second is the tap handler. Its own comment says that it finishes even when no row cursor came back and that no result is set in that case, so the caller gets Android's default cancelled result with no hint as to why. `DealEditActivity` opens this screen, and from its side that outcome probably looks like the user backing out.

I want warnings for those two cases only, since neither belongs to normal use. A successful load or pick is routine, and the list probably reloads as the user types, so that detail sits at debug level behind `Log.isLoggable`. That check is off by default and can be turned on per tag on a device, and the tag has 21 characters, inside the 23 that older Android versions accept. A toast or an error screen would also expose the failure, but it would change what the user sees, and the need here is diagnosis.

The debug line for a pick is worth shaping around how the row is read. The handler takes the name from column 2 and the price from column 4 by fixed number, so a change in the provider's column order would send back wrong values with no exception as long as those columns still exist. Logging the column names at 1, 2 and 4 makes such a shift obvious without writing any product's values. For the same reason the query messages only say whether a filter was applied, never the text typed.

Take a caller position of 3 and a filtered search where the provider returns null. Today nothing is written; with the change there is a warning containing `filtered=true, caller position=3`, and the null cursor still goes on as before. If the user taps list position 5 and no row cursor comes back, today the screen just closes; now it closes after a warning that names list position 5 and caller position 3. A normal tap sets the same result as today and writes nothing unless debug is enabled for the tag.

The row count needs care, because `getCount` on a null cursor would crash, so it is only read in the branch where the cursor exists. A test should use a provider that returns null and check that one warning appears and the screen stays open, then check that a normal pick still returns `RESULT_OK` with its extras. It should also confirm that the search text never turns up in a message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.ixtavio.android.entity.ProductEntity;
 
 public class SelectProductActivity extends ShowLocalPwdBaseActivity {
+    private static final String TAG = "SelectProductActivity";
+
     private Button searchX;
     ListView listView;
     private EditText searchEditText;
@@ -154,6 +157,18 @@
                     intent.putExtra("price",detailcur.getString(4));//4为price
                     intent.putExtra("position",iposition);
                     setResult(Activity.RESULT_OK,intent);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Names the columns behind the fixed indexes, so that a changed provider
+                        // order shows up here. The values themselves are not logged.
+                        Log.d(TAG, "picked list position " + position
+                                + ", columns=" + detailcur.getColumnName(1)
+                                + "," + detailcur.getColumnName(2)
+                                + "," + detailcur.getColumnName(4)
+                                + ", caller position=" + iposition);
+                    }
+                } else {
+                    Log.w(TAG, "no row cursor at list position " + position
+                            + ", closing without a result, caller position=" + iposition);
                 }
                 // Finishes even when no row cursor came back, and in that case no result is set
                 // here.
@@ -177,6 +192,17 @@
 
         Cursor cursor = cr.query(ProductEntity.CONTENT_URI,
                 null, selection, selectionArgs, "createdate desc");
+        // The messages say only whether a filter was applied, not the text that was typed.
+        if (cursor == null) {
+            // On screen this looks the same as a search without matches.
+            Log.w(TAG, "product query returned no cursor, uri=" + ProductEntity.CONTENT_URI
+                    + ", filtered=" + (selection != null)
+                    + ", caller position=" + iposition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product query returned " + cursor.getCount() + " rows"
+                    + ", filtered=" + (selection != null)
+                    + ", caller position=" + iposition);
+        }
 
         String[] columns = new String[] { "name", "price" };
 
